On the main screen, Back ignores how the user moved between the tabs. Someone who goes from Discover to Browse to Favorites and presses Back leaves the app instead of returning to Browse. The tab is also lost when the system recreates the screen, for example on rotation: it reopens on the tab it was first started with.

Back should return through the tabs visited, most recent first, and leave only when none remain. A recreated screen should reopen on the tab the user was on, with the way back intact. Back must never lead to a parcels tab that is hidden from the bar.

Two gaps share one cause: the activity knows which tab is on screen and nothing about how the user got there. In `showTab` the navigator shows the screen, the selection goes out through `tabSelected`, and no trace of the earlier tab is kept. Nothing in these places handles Back, so a press probably falls through to the platform default and closes the activity.

Recreation is the second gap. Once the settings are loaded, the coroutine calls `navigateTo(start)`, and `start` is worked out from the launch intent, ending in `Navigation.Screen.DISCOVER`. The intent does not change when the device rotates. `savedInstanceState` is consulted just below, but only to keep the post-purchase screen from coming up twice, not to choose the tab.

Both needs are met by one piece of state: the tabs in the order last visited, with the current one at the end. Back drops the last entry and selects the new last one. Recreation saves the list and reopens on its last entry. Two separate fields, one for the current tab and one for the earlier ones, would have to be kept in step by hand.

I want each tab in the list at most once. If every visit were appended, a user flipping between Discover and Browse ten times would need twenty presses to get out. When a revisited tab moves to the end, the list can never be longer than the number of tabs. Discover, Browse, Favorites, Browse becomes Discover, Favorites, Browse, so Back gives Favorites, then Discover, then leaves.

I considered the fragment back stack and decided against it. `show` detaches one fragment and attaches another in its own transaction, and popping such a transaction would change the fragment without moving the bar's selection or the navigator's `screen`. Going through `navigateTo` keeps bar, navigator and `tabSelections` in agreement. DiscoverFragment subscribes to that stream, so it hears of a return by Back just as it hears of a tap. The comment on `tabSelections` speaks only of taps and has to mention Back.

For Back itself I use an `OnBackPressedCallback` that is enabled only while there is an earlier tab. When it is disabled, the default handling applies, so leaving the app from the last tab needs no code of its own. I register it without a lifecycle owner on purpose. The dispatcher asks the most recently added callback first, and an owner-bound callback is added again each time its owner starts. An activity-bound one could end up ahead of a tab fragment's own handling. Added once in `onCreate`, mine stays at the bottom, below the fragments and the fragment manager. It still has to be checked that BaseActivity does not intercept Back before the dispatcher gets it.

Restoring the tab exposes a problem in `show`. After recreation the navigator's `screen` is null, so the early return does not apply, while the fragment manager has already put the old fragment back in the container. `findFragmentByTag` then finds the very fragment that `currentScreen()` returns. The present lines queue a detach for it and then ask `isDetached`, which is still false because nothing is committed yet. The attach branch is not taken, the detach stands, and the tab probably ends up blank. Today this happens only when the start tab is also the one that was showing; with a restored tab it would happen on every rotation. So `show` has to stop when the wanted fragment is already the one in the container.

The parcels tab needs care, since its bar item appears and disappears with the user's settings. If it has been visited and is then hidden, Back must not lead there. I therefore prune the history both when the listener fires and after each tab is shown, dropping every tab whose bar item is invisible except the one on screen. The second moment matters: if parcels is hidden while it is being looked at, it stays put as it does today, and it leaves the history once the user moves on.

The same pruning covers recreation. The listener is called with the loaded settings before the navigation, while `screen` is still null, so a hidden parcels tab drops out even if it was the last one visited. The tab before it is opened instead, and `start` remains the fallback when nothing is left. A parcel buyer arriving from a purchase has no saved history, so that launch still opens on whatever `start` says.

One detail needs deliberate handling. The bar is live before the settings are loaded, so a user may tap a tab early. If I simply preferred the last visited tab over `start`, such a tap would override the launch tab on a fresh start, which is a change nobody asked for. I record in `onCreate` whether there was any restored history and use the history only in that case. A fresh launch goes to `start` exactly as now.

Take a launch on Discover, then taps on Browse and Favorites. Under the present lines Back closes the activity, and a rotation runs `navigateTo(start)` with `DISCOVER`. Under the new ones the history is Discover, Browse, Favorites. Back selects Browse, a second press selects Discover, and the callback is then disabled, so a third press leaves. If the device rotates on Favorites instead, the three names are saved, Favorites reopens with its existing fragment, and Back still gives Browse.

Now take a history of Discover and Parcels, rotated at a moment when the settings no longer show manufacturer items. The listener hides the bar item and pruning leaves just Discover, which is opened. With one entry left the callback stays disabled, and Back leaves. A second rotation before the settings have loaded is also safe, because the restored list is held from `onCreate` onwards and is saved again as it stands, even though no tab has been shown yet.

The history belongs in a small class of its own, nested in the activity and free of views, so its ordering rules can be tested without starting anything. Screens are stored by name, as the launch extra already does with `Navigation.Screen.valueOf`. The existing launches with `EXTRA_TAB` need no change, since neither that extra nor the meaning of `start` is touched.

Tests should pin down the order after a revisit, that Back on a single tab is left to the default, and that the bar's selection follows Back. An activity test should recreate the screen on Browse and check that the Browse fragment is present and not detached, then press Back and expect Discover. One more should hide the parcels tab after it has been visited and check that Back skips it, and another should confirm that a fresh launch with a tab extra still opens that tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,15 @@
 
     private lateinit var bottomBar: BottomNavigationView
 
+    private val tabHistory = TabHistory()
+
+    /** Takes Back while there is an earlier tab to return to; otherwise Back leaves the launcher. */
+    private val backToEarlierTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.back()?.let { navigateTo(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A signed-out user goes to the login landing, through the onboarding until it is completed.
@@ -48,6 +58,10 @@
             return
         }
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getStringArrayList(STATE_TABS)?.let { tabHistory.restore(it) }
+        val recreated = tabHistory.current != null
+        // Without a lifecycle owner it stays the first one added: the fragments' own handling of Back goes before it.
+        onBackPressedDispatcher.addCallback(backToEarlierTab)
         bottomBar = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         bottomBar.setOnItemSelectedListener { item ->
             showTab(item.itemId)
@@ -66,15 +80,19 @@
         val start = Navigation.Screen.PARCELS.takeIf { intent.getStringExtra("FLOW") == MainActivityNavigator.FlowType.MNU_PURCHASE_COMPLETE.name }
             ?: intent.getStringExtra(EXTRA_TAB)?.takeIf { intent.getSerializableExtra("ACTION") != HomeAction.FORCE_SHOW_DISCOVER }
             ?.let { Navigation.Screen.valueOf(it) } ?: Navigation.Screen.DISCOVER
-        // The parcels tab shows for a user whose settings show manufacturer items.
-        val parcels = ManufacturerListener { bottomBar.menu.findItem(R.id.tabParcels).isVisible = it }
+        // The parcels tab shows for a user whose settings show manufacturer items. Back does not lead to it while hidden.
+        val parcels = ManufacturerListener {
+            bottomBar.menu.findItem(R.id.tabParcels).isVisible = it
+            updateBack()
+        }
         UserDataManager.instance.manufacturerListener = parcels
         // The tabs read the user's settings (experiments, flags): they show once these are loaded.
         lifecycleScope.launch {
             UserDataManager.instance.loadUserSettings()
             parcels.onShowManufacturerItemsChanged(UserDataManager.instance.currentSettings.showManufacturerItems)
             if (!UserDataManager.instance.isLoggedIn) return@launch finish()
-            navigateTo(start)
+            // A recreated launcher returns to the tab it was on, a new one opens on the tab asked for.
+            navigateTo(tabHistory.current?.takeIf { recreated } ?: start)
             // After a purchase (the success screen's continue) the post-purchase screen comes first.
             if (savedInstanceState == null) intent.getStringExtra("RECEIPT_ID")?.let { PostPurchaseFragment.show(supportFragmentManager, it) }
         }
@@ -89,7 +107,13 @@
 
     fun getViewModel(): MainViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MainViewModel::class.java)
 
-    /** The tab shown after each tap on the tab bar, also when the tab was already shown. */
+    /** Keeps the visited tabs for when the launcher is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TABS, tabHistory.save())
+    }
+
+    /** The tab shown after each tap on the tab bar, also when the tab was already shown, and after each return by Back. */
     fun tabSelections(): Observable<Navigation.Screen> = tabSelected
 
     fun addSubscription(subscription: Disposable) = addDisposable(subscription)
@@ -109,10 +133,19 @@
     val bottomNavViewHeight: Int
         get() = bottomBar.height
 
-    /** Shows the screen of the bar's tab [itemId] and passes it on to [tabSelections]. */
+    /** Forgets the visited tabs that the bar hides, except the one on screen, and lets Back take the rest. */
+    private fun updateBack() {
+        tabHistory.retain { it == navigator.screen || bottomBar.menu.findItem(tabs.getValue(it)).isVisible }
+        backToEarlierTab.isEnabled = navigator.screen != null && tabHistory.hasEarlier
+    }
+
+    /** Shows the screen of the bar's tab [itemId], notes the visit and passes it on to [tabSelections]. */
     private fun showTab(itemId: Int) {
-        navigator.show(tabs.entries.first { it.value == itemId }.key)
-        tabSelected.onNext(navigator.screen!!)
+        val screen = tabs.entries.first { it.value == itemId }.key
+        navigator.show(screen)
+        tabHistory.visit(screen)
+        updateBack()
+        tabSelected.onNext(screen)
     }
 
     /** Selects the tab of [screen], which shows its fragment. */
@@ -130,9 +163,12 @@
         fun show(screen: Navigation.Screen) {
             if (this.screen == screen) return
             this.screen = screen
+            val current = currentScreen()
             val fragment = supportFragmentManager.findFragmentByTag(screen.name) ?: newFragment(screen)
+            // In a recreated launcher the restored fragment is already in the container.
+            if (fragment === current) return
             val transaction = supportFragmentManager.beginTransaction()
-            currentScreen()?.let { transaction.detach(it) }
+            current?.let { transaction.detach(it) }
             when {
                 fragment == null -> {}
                 fragment.isDetached -> transaction.attach(fragment)
@@ -151,10 +187,53 @@
         }
     }
 
+    /** The tabs in the order they were last visited, each of them once. The last one is the current tab. */
+    class TabHistory {
+        private val visited = ArrayList<Navigation.Screen>()
+
+        /** The tab visited last, null before the first visit. */
+        val current: Navigation.Screen?
+            get() = visited.lastOrNull()
+
+        /** Whether a tab was visited before the current one. */
+        val hasEarlier: Boolean
+            get() = visited.size > 1
+
+        /** Makes [screen] the current tab. If it was visited before, it moves up from its earlier place. */
+        fun visit(screen: Navigation.Screen) {
+            visited.remove(screen)
+            visited.add(screen)
+        }
+
+        /** Drops the current tab and returns the one before it, or drops nothing and returns null if there is none. */
+        fun back(): Navigation.Screen? {
+            if (!hasEarlier) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /** Forgets the tabs that [keep] turns down. */
+        fun retain(keep: (Navigation.Screen) -> Boolean) {
+            visited.retainAll { keep(it) }
+        }
+
+        /** The names of the tabs in order, for [restore]. */
+        fun save(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+        /** Replaces the history with the one that [save] gave as [names]. */
+        fun restore(names: List<String>) {
+            visited.clear()
+            names.mapTo(visited) { Navigation.Screen.valueOf(it) }
+        }
+    }
+
     companion object {
         const val EXTRA_TAB = "TAB"
 
         const val LOCATION_PICKER_REQUEST = 1212
+
+        /** The saved state's key for the names of the visited tabs. */
+        private const val STATE_TABS = "VISITED_TABS"
 
         var forceDiscoverRefresh = false
 
